The settings screen opens its four panels (notifications, terms, app info, account) with four copies of the same fragment transaction. Only the fragment and its tag differ. If the transition or back stack handling ever changes, all four copies must be updated in step, and one can easily be missed. I want one shared way of opening a settings panel, with every panel behaving exactly as it does now.

Today the notification, terms and app info click listeners each build their own FragmentTransaction inline. doSettingAccountTransaction builds a fourth copy for the account row and the "go_to" start path. Every copy does the same five things: it begins a transaction on the support fragment manager and adds a fragment into R.id.layout_setting_fragment_container under a tag. Then it sets TRANSIT_FRAGMENT_OPEN, calls addToBackStack(null) and commits. Only the fragment instance and the tag string change. The comments about why add() is used and why the back stack entry matters sit only on the notification copy. The terms copy just points back to it ("Built the same way as the notification panel").

I will add one private method that takes a Fragment and a tag and runs that exact sequence. The explanatory comments move onto it, so they describe the one place where the behaviour lives. The three inline listeners become one-line calls. doSettingAccountTransaction stays as a thin wrapper, so the account row listener and the "go_to" check in onCreate keep calling it unchanged. I could have folded the account case into the new method and changed both call sites. Keeping the wrapper leaves those call sites untouched and keeps the name the existing comment refers to. Passing the fragment instance, rather than a tag that the method maps to a fragment class, avoids a switch over strings that would have to stay in sync with the tags. The method needs android.support.v4.app.Fragment as its parameter type, so that import has to be added. It belongs to the same support library the file already uses for FragmentTransaction.

Behaviour must not move at all. The tags "setting_notification", "setting_terms", "setting_appinfo" and "setting_account" stay character for character. Other code probably looks the fragments up with findFragmentByTag, as the old comment suggests. The container id, the transition, the null back stack name and the plain commit() also stay as they are. Take a tap on the terms row. Today it adds a SettingTermsFragment tagged "setting_terms" over the menu with one back stack entry, and Back pops it. Afterwards the call addSettingFragment(new SettingTermsFragment(), "setting_terms") does the same. Likewise, starting the activity with go_to set to "setting_account" and no saved state still adds one SettingAccountFragment tagged "setting_account". The savedInstanceState guard that prevents a second copy after restore is left alone.

The Javadoc on doSettingAccountTransaction mentions "the same transition and back stack entry". I will shorten it, since the shared method now owns those details. The back button's finish() and the intent-based rows (notice, help, mail) are not fragment transactions and are not touched.

A test should tap each of the four rows and check three things. The fragment manager should then hold a fragment under the expected tag, and the back stack count should rise by one. A single Back press should remove the panel again. A launch with go_to set to "setting_account" should show the account fragment straight away.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -149,15 +150,7 @@
         mLayoutClickableNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // add() rather than replace() keeps the menu views alive underneath, and the tag
-                // lets the fragment be found later with findFragmentByTag.
-                fragmentTransaction.add(R.id.layout_setting_fragment_container, new SettingNotificationFragment(), "setting_notification");
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // Putting the transaction on the back stack makes Back remove this fragment and
-                // return to the menu instead of closing the activity.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                addSettingFragment(new SettingNotificationFragment(), "setting_notification");
             }
         });
 
@@ -199,13 +192,7 @@
         mLayoutClickableTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Built the same way as the notification panel: added over the menu, tagged, and
-                // undone by Back.
-                fragmentTransaction.add(R.id.layout_setting_fragment_container, new SettingTermsFragment(), "setting_terms");
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                addSettingFragment(new SettingTermsFragment(), "setting_terms");
             }
         });
 
@@ -213,11 +200,7 @@
         mLayoutClickableAppInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.layout_setting_fragment_container, new SettingAppInfoFragment(), "setting_appinfo");
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                addSettingFragment(new SettingAppInfoFragment(), "setting_appinfo");
             }
         });
 
@@ -233,12 +216,21 @@
     }
 
     /**
-     * Shared by the account row and the "go_to" start path so both open the same tagged fragment
-     * with the same transition and back stack entry.
+     * Shared by the account row and the "go_to" start path so both open the same tagged fragment.
      */
     private void doSettingAccountTransaction() {
+        addSettingFragment(new SettingAccountFragment(), "setting_account");
+    }
+
+    /**
+     * Adds a settings panel into the fragment container with the open transition and a back stack
+     * entry. add() rather than replace() keeps the menu views alive underneath, the tag lets the
+     * fragment be found later with findFragmentByTag, and the back stack entry makes Back remove
+     * the panel and return to the menu instead of closing the activity.
+     */
+    private void addSettingFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.layout_setting_fragment_container, new SettingAccountFragment(), "setting_account");
+        fragmentTransaction.add(R.id.layout_setting_fragment_container, fragment, tag);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
